Creating an order entry defines its starting state twice. The class-globals step sets every entry field to zero, false or an empty string. `_initialize` then assigns almost the same list again, with a handful of different values such as quantity 1 and level -1. The two lists already disagree about which fields they cover, and anyone adding a field has to remember to touch both.

The starting state of a fresh entry should be defined in one place. Initialising an entry must give exactly the values it gives today.

Running the class-globals step on its own should leave that same fresh-entry state.

The starting values of an order entry are spread over two routines that run back to back. `_class_globals` assigns zero, false or an empty string to every entry field from `_plu` down to `_enabledflag`. Its Javadoc says it runs inside `innerInitialize` before `_initialize` assigns its own values. `_initialize` opens with a comment saying the call must run first because it resets the class globals.

After that call, `_initialize` spends about thirty lines assigning values. Most of them are the very values `_class_globals` has just written: `_sorderid`, `_id` and `_preis` to 0, `_name`, `_beilage`, `_option`, `_beilagenlist`, `_gang`, `_zusatzbemerkung` and `_optionenlist` to empty strings. It also writes false again to `_isoptionitem`, `_musthavebeilage`, `_hasartikeloptionen`, `_druck`, `_visibleflag`, `_isselected` and `_optionsflag`, and 0 again to `_totalprice`, `_sortindex`, `_beilagezurorderid` and `_columnindex`.

Only a few assignments in `_initialize` carry information of their own. `_plu` comes from the argument, and the four order-info fields (`StationID`, `StationName`, `TischName`, `KundenNummer`) come from `_orderinfo`. The rest are six values that deliberately differ from the reset: `_quantity`, `_mengeorderid` and `_guestnumber` become 1, `_pagesize` and `_level` become -1, and `_enabledflag` becomes true.

The duplication is already inconsistent. `_artikeloptionen` is cleared only by `_class_globals`; `_initialize` never mentions it. So the routine already depends on the reset having run, while also repeating most of it. Someone reading `_initialize` to find the starting value of a field has to check both lists. Someone adding a field has to decide which list it belongs in, with nothing to guide them.

The existing comments show the awkwardness. The `_class_globals` Javadoc warns that quantity 1 and level -1 "come from `_initialize`, not from here". The comment above `_pagesize = (int) (-1)` explains that this -1 "differs from the 0 that `_class_globals` assigns". Both comments exist only to explain why the reset writes values that are immediately overwritten.

There are two ways to fold the lists together. I could keep `_class_globals` as a pure zeroing pass and leave `_initialize` as the place for all meaningful defaults. That keeps most of the duplicate lines, because `_initialize` would still have to list every field to be self-contained. Dropping only the redundant lines from it would leave the defaults split, with the six special values in one routine and the zeros in the other.

The other way is to make `_class_globals` write the true fresh-entry state, including the six non-zero values. `_initialize` then assigns only what depends on its arguments. I prefer this because the reset already covers every entry field and already runs first. It becomes the single definition of a fresh entry, and `_initialize` shrinks to the call plus five argument-driven assignments.

In `_class_globals`, `_quantity`, `_mengeorderid` and `_guestnumber` therefore become 1, `_pagesize` and `_level` become -1, and `_enabledflag` becomes true. Every other line of the reset stays as it is.

I rewrite the Javadoc of `_class_globals` to say it defines the starting state, rather than pointing at `_initialize` for the real values. The Javadoc of `_initialize` keeps the warning that `_orderinfo` must not be null, since four of its fields are still read directly. It now says where the remaining starting values come from. The comment on the `innerInitialize` call and the short comment above `innerInitialize` are reworded so they no longer speak of a reset that `_initialize` then overrides. The comment explaining that the table name lands in `_statustext` stays, because those assignments stay. The comment about the -1 page size goes away together with the assignment it described.

A normal initialisation gives the same values as before. Take `_initialize` with `_pluitem` "123" and an order info whose `StationID` is 4.

Today, the reset sets `_quantity` to 0 and `_level` to 0. `_initialize` then sets them to 1 and -1, sets `_plu` to "123" and `_tischid` to 4. With the new lines, the reset sets `_quantity` to 1 and `_level` to -1 directly. `_initialize` sets `_plu` to "123" and `_tischid` to 4, and nothing else touches the first two. The end state is 1, -1, "123" and 4 in both versions.

The same holds for a field that only the reset handles. `_artikeloptionen` is "" after `_initialize` today and remains "" afterwards. For `_totalprice`, both versions end at 0, now written once instead of twice.

Two situations behave differently, and I need to be honest about them. First, `_class_globals` is public. Any code that calls it on its own to clear an entry now gets quantity 1, level -1, page size -1 and an enabled entry instead of zeros. That is the intended consequence: a reset entry should look like a fresh one. I name it in the task so nobody is surprised. I expect such calls are rare and probably nonexistent outside initialisation, but that still has to be checked.

Second, an instance constructed but never initialised still carries the Java field initialisers, where `_quantity` and `_level` are 0. I leave those declarations alone. `totalorders` builds entries with `new corders()`, and those are probably initialised before use, but the declared defaults of an uninitialised object are not part of this task. Changing them would be a separate decision.

The fields below `_enabledflag`, such as `_discounttype`, `_ordertime` and `_locked`, are neither reset nor set by `_initialize` today. They keep that status, so the field comment saying they are not reset by `_class_globals` or `_initialize` stays true. `_loadfromcursor` is untouched. Its comment that `_mengeorderid` stays at 1 for non-option rows still holds, because it assigns 1 itself before reading MengeOrderID. Callers such as `ordersmain` reading `_getgast` and `ordersplu` reading `_getbeilagenzwang` see the same values after `_initialize` as before.

A test should pin down the full state after `_initialize` with a given PLU and order info. It should check `_quantity`, `_mengeorderid` and `_guestnumber` at 1, `_level` and `_pagesize` at -1, `_enabledflag` true, and every other flag false. It should check the four order-info values in `_tischid`, `_titletext`, `_statustext` and `_kundennummer`, and `_plu` equal to the argument. A second case should initialise the same instance twice after changing fields through the setters, for example `_setquantity(5)` and `_setselected(true)`. That confirms the second initialisation returns quantity 1 and an unselected entry, which shows the reset alone restores the starting state.

@@ -165,7 +165,8 @@
 	public totalpayment _totalpayment = null;
 	public totalsum _totalsum = null;
 
-	// Creates the BA context once, caches the sub table and resets the class globals
+	// Creates the BA context once, caches the sub table and puts the class globals into the
+	// starting state of a fresh entry
 	private void innerInitialize(BA ba) throws Exception {
 		// The BA is created only on the first call, so initialising the same instance again reuses
 		// its existing context.
@@ -188,14 +189,15 @@
 	}
 
 /**
- * Resets the entry fields to empty strings, zero or false. Because it runs inside innerInitialize
- * before _initialize assigns its own values, starting values such as quantity 1 and level -1 come
- * from _initialize, not from here.
+ * Puts the entry fields into the state of a fresh entry: empty strings, zero or false, except that
+ * _quantity, _mengeorderid and _guestnumber start at 1, _pagesize and _level at -1, and the entry
+ * is enabled. It runs inside innerInitialize before _initialize assigns the values taken from its
+ * arguments, so these starting values are defined only here.
  */
 public String  _class_globals() throws Exception{
 _plu = "";
 _name = "";
-_quantity = 0;
+_quantity = 1;
 _artikeloptionen = "";
 _option = "";
 _hasartikeloptionen = false;
@@ -207,7 +209,7 @@
 _preis = 0;
 _totalprice = 0;
 _sortindex = 0;
-_guestnumber = 0;
+_guestnumber = 1;
 _sorderid = 0;
 _issending = 0;
 _beilagenlist = "";
@@ -215,18 +217,18 @@
 _musthavebeilage = false;
 _isoptionitem = false;
 _optionsflag = false;
-_mengeorderid = 0;
+_mengeorderid = 1;
 _druck = false;
 _gang = "";
 _beilagezurorderid = 0;
 _zusatzbemerkung = "";
 _optionenlist = "";
 _columnindex = 0;
-_pagesize = 0;
+_pagesize = -1;
 _visibleflag = false;
 _isselected = false;
-_level = 0;
-_enabledflag = false;
+_level = -1;
+_enabledflag = true;
 return "";
 }
 /**
@@ -351,50 +353,21 @@
 return _zusatzbemerkung;
 }
 /**
- * _orderinfo must not be null, because four of its fields are read directly. _quantity,
- * _mengeorderid and _guestnumber start at 1, _level and _pagesize at -1, the entry is enabled, and
- * every other flag set here is false.
+ * _orderinfo must not be null, because four of its fields are read directly. Every other starting
+ * value comes from _class_globals: _quantity, _mengeorderid and _guestnumber start at 1, _level and
+ * _pagesize at -1, the entry is enabled, and every other flag is false.
  */
 public String  _initialize(BA ba,String _pluitem,globals._orderinfos _orderinfo) throws Exception{
-// Must run first: it resets the class globals, and the assignments below then override them.
+// Must run first: it puts the entry into its starting state, and only the values that depend on
+// the arguments are assigned below.
 innerInitialize(ba);
-_sorderid = (int) (0);
-_id = (int) (0);
-_preis = (double) (0);
 _plu = _pluitem;
-_name = "";
-_issending = (int) (0);
-_isoptionitem = __c.False;
-_quantity = (int) (1);
-_mengeorderid = (int) (1);
-_musthavebeilage = __c.False;
-_hasartikeloptionen = __c.False;
-_beilage = "";
-_option = "";
-_beilagenlist = "";
-_druck = __c.False;
-_gang = "";
-_guestnumber = (int) (1);
-_totalprice = (double) (0);
-_sortindex = (int) (0);
-_beilagezurorderid = (int) (0);
 // Station id, station name, table name and customer number come from the order info; the field
 // names differ from their getters, e.g. the table name goes into _statustext.
 _tischid = _orderinfo.StationID;
 _titletext = _orderinfo.StationName;
 _statustext = _orderinfo.TischName;
 _kundennummer = _orderinfo.KundenNummer;
-_zusatzbemerkung = "";
-_optionenlist = "";
-_columnindex = (int) (0);
-// -1 here differs from the 0 that _class_globals assigns, so _initialize, not the reset, decides
-// the starting page size and level.
-_pagesize = (int) (-1);
-_visibleflag = __c.False;
-_isselected = __c.False;
-_level = (int) (-1);
-_enabledflag = __c.True;
-_optionsflag = __c.False;
 return "";
 }
 /**
